The video grid in VideoFragment always has two columns. A host screen can choose which videos appear through the videoStyle argument, but it has no say in the layout, so a wide window shows two very large cells and a narrow pane cannot drop to a single column. Let a host pass an optional integer argument named videoColumnCount. The spacing between cells and the full-width footer must follow the chosen number. Screens that do not pass the argument must keep two columns, and a value below 1 must also give two columns rather than crash.

VideoFragment reads one argument, videoStyle, and fixes everything about the layout itself. The column count is written as a literal 2 in three separate spots: the GridSpacingItemDecoration, the GridLayoutManager and the span size returned for the footer. Nothing ties these literals together, and no host can influence any of them. That is acceptable on an ordinary phone in portrait, but on a wide window each cell takes half the width however large that is.

The three numbers have to agree. If only the GridLayoutManager received 3 columns, the footer would still span 2 of them and leave a gap beside it. If it received 1 column, the footer would ask for 2 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. The decoration also takes the count as its first parameter, and probably uses it to work out each cell's share of the spacing. So I want a single field, mColumnCount, that all three read.

The value should arrive as a fragment argument, because that is how videoStyle already arrives, and arguments survive when the system recreates the fragment. A setter on the fragment would be lost at that point. Another option is to derive the count from the screen width inside the fragment, but that would alter the layout of existing screens without their asking, and a host that gives the fragment only part of the window knows better how much room there is. I give the key a public constant, ARGUMENT_COLUMN_COUNT, so that Java and Kotlin hosts need not retype the string videoColumnCount.

Compatibility rests on the default. CollectionWrapperFragment and HistoryWrapperFragment both build a VideoFragment with a bundle in which they put videoStyle, and neither sets a column count there. The default of 2 therefore applies to them, as it does when the fragment has no arguments at all. HistoryWrapperFragment passes on its own arguments bundle, so a count placed in that bundle would reach the grid as well, which seems a reasonable outcome.

Invalid values need a decision. GridLayoutManager rejects a span count below 1, so passing 0 or -1 straight through would crash while the view is being set up. I treat such values like a missing argument and use 2. I set no upper limit: a host that asks for 12 columns gets very narrow cells, but the layout stays valid, and any cap I chose here would be arbitrary.

Timing matters too. onCreate assigns mVideoStyle before super.onCreate because code reached from there reads it. The base class probably requests the item decoration during that same call, so mColumnCount must be assigned at the same point. If it were read after super.onCreate, the decoration could be built with the default 2 while the layout manager, created later in onViewCreated, used the requested number.

Take a list whose adapter reports an itemCount of 10. Today a bundle carrying videoColumnCount = 3 has no effect: the grid has 2 columns, positions 0 to 8 return a span of 1, and position 9 returns 2. With the argument honoured, the grid and the decoration both get 3, positions 0 to 8 still return 1, and position 9 returns 3, so the footer fills its row. With the value 1, position 9 returns 1, which is the full width of a single column. With the value 0 the grid falls back to 2 columns, and the spans match today's.

A test should pin down the spanCount of the layout manager and the span size of the last position for a missing argument, 0, 1 and 3, and check that the item before the last one always returns 1. One thing still has to be checked outside this class: whether VideoAdapter sizes its thumbnails on the assumption of two cells per row. If it does, a host asking for another count would get badly proportioned images, although the default layout would be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column grid of videos whose source is picked by the videoStyle argument. It lazily
+ * Hosts a grid of videos whose source is picked by the videoStyle argument. The grid has two
+ * columns unless the videoColumnCount argument gives another positive number. The fragment lazily
  * creates one VideoViewModel and one VideoAdapter per fragment and copies the style into both. The
  * adapter dereferences the view model with !!, so createViewModel must run before
  * provideListAdapter. The last grid cell, the footer, spans the full width.
@@ -31,7 +32,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of an optional Int argument: how many videos the grid shows side by side. Two columns
+         * are used when it is missing or below 1.
+         */
+        const val ARGUMENT_COLUMN_COUNT = "videoColumnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     private lateinit var mVideoStyle: String
+    // Shared by the layout manager, the item decoration and the footer span, which must agree.
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
     private var adapter: VideoAdapter? = null
     private var videoViewModel: VideoViewModel? = null
 
@@ -51,13 +64,25 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(2, dpToPx(8f), false, dpToPx(8f))
+        return GridSpacingItemDecoration(mColumnCount, dpToPx(8f), false, dpToPx(8f))
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such a value is treated like a missing
+     * argument.
+     */
+    private fun readColumnCount(): Int {
+        val columnCount = arguments?.getInt(ARGUMENT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        return if (columnCount < 1) DEFAULT_COLUMN_COUNT else columnCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because getOrCreateViewModel and getOrCreateAdapter read this
         // lateinit field; a missing argument gives an empty string that matches neither style.
         mVideoStyle = arguments?.getString("videoStyle") ?: ""
+        // Also set first, so that createItemDecoration never sees a count that is out of date.
+        mColumnCount = readColumnCount()
         super.onCreate(savedInstanceState)
 
         // Side padding of 8 dp pairs with the 8 dp spacing given to the grid decoration.
@@ -67,12 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, mColumnCount)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The footer, at the last position, spans both columns; every video takes one.
+                // The footer, at the last position, spans all columns; every video takes one.
                 return if (position == adapter!!.itemCount - 1) {
-                    2
+                    mColumnCount
                 } else {
                     1
                 }
